The recycle bin action runner repeats the entire "leave selection or close the screen" block word for word for ids 0 and 1. Any fix to that behaviour has to be made twice, and the two copies can quietly drift apart. The storage-permission branch is also written inline in the switch, with the limit of 100 selected items as a bare number. The class should read as a short dispatch over clearly separated actions, with one place for each behaviour. What each id does, and in what order, must stay exactly as it is today.

Today `invoke` switches on `actionId`. Cases 0 and 1 hold the same code, with only the local variable names changed (`recycleBinAct` and `recycleBinAct2`, `mediaListAdapter` and `mediaListAdapter2`). Each copy reads the title view through `getBinding().titleView` and compares its text with `getString(R.string.recyclebin)`. On a match it calls `finish()`. Otherwise it checks the adapter for null, calls `updateSelectionTitle()` and sets the title back to the recyclebin string. The default branch checks storage permission, builds the toast and the `PromptController` on failure, and otherwise passes the adapter's `selected` set to `updateItems` when its size is at most 100.

The weakness is plain. Two identical copies mean two places to change whenever the selection-exit logic changes. A reviewer has to diff them by eye to confirm they still match. The header comment even has to say that the two ids run identical code, which is a sign the code should simply say so itself. The default branch is not duplicated, but it nests its whole happy path in an else, and the limit is a literal that appears only inside a comparison.

I want the switch to become a thin dispatch. Ids 0 and 1 fall through to one shared label and call a single private method that does the title check. The default label calls a second private method that holds the permission and selection logic. Each label still returns `Unit.INSTANCE`, so the result of `invoke` does not change. Java allows stacking `case 0:` and `case 1:` with nothing between them, and that states the sharing directly instead of leaving it to a comment.

One alternative the code suggests is to keep both case bodies and only extract a method, calling it from each label. Fall-through is clearer, because the two ids carry no behaviour of their own. Another option is to turn the lambda into separate classes per action. That would change the public shape: `actionId` and the two-argument constructor are public, and other code probably constructs this class with specific ids. So the fields, the constructor and the `Lambda`/`Function0` contract stay untouched. Only private members are added.

Inside the shared method I read the title view once into a local `TextView` instead of calling `getBinding()` twice. The binding is the same object for the life of the activity, so this changes nothing observable. I keep calling `getString(R.string.recyclebin)` once for the comparison and once for `setText`, just as now. That keeps the order of evaluation the same: the text is read first, then the string is fetched. The `checkNotNull` on the adapter stays in the else path, so a null adapter still fails only when the title differs, not when the screen is about to finish.

For the default action I switch from if/else to an early return after the permission failure. The order of effects is unchanged. `hasStoragePermission` is asked first. On failure the toast is shown and the `PromptController` is constructed with `SelectionSource.PERMISSION`, and the adapter is never touched. On success the adapter is checked for null, the set is read, and the size test decides between `updateItems(Lists.toArrayList(hashSet), false)` and the `max_selection_limit_is_100` toast. The literal 100 becomes a private constant, `MAX_SELECTION`, kept with `<=` so the bound stays inclusive. The existing comments about the inclusive limit, the copy into an ArrayList and the passed-through false flag move with the code into the new method, reworded only where they now refer to the constant.

Two examples show that behaviour is preserved. With `actionId` 1 and a title that differs from the recyclebin string, the present code runs the second copy. It calls `updateSelectionTitle()` on the adapter and sets the title to the recyclebin string. The new code reaches the same method through the shared label and does exactly that. With `actionId` 2, permission granted and 101 items in `selected`, the present code fails `101 <= 100` and shows the limit toast. The new code fails `101 <= MAX_SELECTION` and shows the same toast. With 100 items both versions call `updateItems` with a 100-element list and `false`.

Ids outside 0 and 1, including negative ones, still land in `default`. The field comment on `actionId` stays accurate. The header comment says ids 0 and 1 run identical code, and I reword it to say they share one routine. The comment above `invoke` still describes the split correctly and needs no change. No imports change, because every call the new methods make was already made in the file.

A test should pin down the dispatch. Ids 0 and 1 must produce the same effects for both title states: `finish()` when the title matches, and `updateSelectionTitle` plus the title reset when it does not. Any other id without permission must show the access toast and must not read the adapter. With permission, selections of 100 and 101 must fall on either side of the limit. Every path should return `Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Runs one recycle bin screen action chosen by actionId. Ids 0 and 1 run identical code that
+ * Runs one recycle bin screen action chosen by actionId. Ids 0 and 1 share one routine that
  * checks the title text. If the title equals the recyclebin string, the screen closes. Otherwise
  * it calls updateSelectionTitle on the adapter and sets the title back to that string. Any other
  * id needs storage permission and passes the adapter's selected set to updateItems.
@@ -29,6 +29,11 @@
     public final int actionId;
     public final RecycleBinAct recycleBinActivity;
 
+    /**
+     * Largest selection passed on to updateItems; larger selections only show the limit toast.
+     */
+    private static final int MAX_SELECTION = 100;
+
     public RecycleBinTask(RecycleBinAct recycleBinAct, int i) {
         super(0);
         this.actionId = i;
@@ -40,52 +45,57 @@
     public final Object invoke() {
         switch (actionId) {
             case 0:
-                RecycleBinAct recycleBinAct = this.recycleBinActivity;
-                // The title is compared against the recyclebin string to tell the plain screen
-                // apart from the state where items are selected.
-                if (Intrinsics2.areEqual(((TextView) recycleBinAct.getBinding().titleView).getText(), recycleBinAct.getString(R.string.recyclebin))) {
-                    recycleBinAct.finish();
-                } else {
-                    ActivityMenuHost mediaListAdapter = recycleBinAct.adapter;
-                    // The adapter must already be set here, since this call fails on null.
-                    Intrinsics2.checkNotNull(mediaListAdapter);
-                    mediaListAdapter.updateSelectionTitle();
-                    ((TextView) recycleBinAct.getBinding().titleView).setText(recycleBinAct.getString(R.string.recyclebin));
-                }
-                return Unit.INSTANCE;
             case 1:
-                RecycleBinAct recycleBinAct2 = this.recycleBinActivity;
-                if (Intrinsics2.areEqual(((TextView) recycleBinAct2.getBinding().titleView).getText(), recycleBinAct2.getString(R.string.recyclebin))) {
-                    recycleBinAct2.finish();
-                } else {
-                    ActivityMenuHost mediaListAdapter2 = recycleBinAct2.adapter;
-                    Intrinsics2.checkNotNull(mediaListAdapter2);
-                    mediaListAdapter2.updateSelectionTitle();
-                    ((TextView) recycleBinAct2.getBinding().titleView).setText(recycleBinAct2.getString(R.string.recyclebin));
-                }
+                closeOrLeaveSelection();
                 return Unit.INSTANCE;
             default:
-                RecycleBinAct recycleBinAct3 = this.recycleBinActivity;
-                // Without storage permission the action stops after a toast and a prompt built
-                // with the PERMISSION source, and the selection is left untouched.
-                if (!PermissionChecks.hasStoragePermission(recycleBinAct3)) {
-                    ToastUtils.showToast(recycleBinAct3, recycleBinAct3.getString(R.string.all_files_access_required));
-                    new PromptController(recycleBinAct3, SelectionSource.PERMISSION);
-                } else {
-                    ActivityMenuHost mediaListAdapter3 = recycleBinAct3.adapter;
-                    Intrinsics2.checkNotNull(mediaListAdapter3);
-                    HashSet hashSet = mediaListAdapter3.selected;
-                    // The limit is inclusive: 100 selected items are passed on, while 101 only
-                    // shows the limit toast.
-                    if (hashSet.size() <= 100) {
-                        // The set is copied into an ArrayList for updateItems, and the false flag
-                        // is passed unchanged from this call site.
-                        recycleBinAct3.updateItems(Lists.toArrayList(hashSet), false);
-                    } else {
-                        ToastUtils.showToast(recycleBinAct3, recycleBinAct3.getString(R.string.max_selection_limit_is_100));
-                    }
-                }
+                updateSelectedItems();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the screen when no items are selected; otherwise leaves selection mode.
+     */
+    private void closeOrLeaveSelection() {
+        RecycleBinAct recycleBinAct = this.recycleBinActivity;
+        TextView titleView = (TextView) recycleBinAct.getBinding().titleView;
+        // The title is compared against the recyclebin string to tell the plain screen
+        // apart from the state where items are selected.
+        if (Intrinsics2.areEqual(titleView.getText(), recycleBinAct.getString(R.string.recyclebin))) {
+            recycleBinAct.finish();
+            return;
+        }
+        ActivityMenuHost mediaListAdapter = recycleBinAct.adapter;
+        // The adapter must already be set here, since this call fails on null.
+        Intrinsics2.checkNotNull(mediaListAdapter);
+        mediaListAdapter.updateSelectionTitle();
+        titleView.setText(recycleBinAct.getString(R.string.recyclebin));
+    }
+
+    /**
+     * Passes the adapter's selected items to updateItems once storage permission is granted.
+     */
+    private void updateSelectedItems() {
+        RecycleBinAct recycleBinAct = this.recycleBinActivity;
+        // Without storage permission the action stops after a toast and a prompt built
+        // with the PERMISSION source, and the selection is left untouched.
+        if (!PermissionChecks.hasStoragePermission(recycleBinAct)) {
+            ToastUtils.showToast(recycleBinAct, recycleBinAct.getString(R.string.all_files_access_required));
+            new PromptController(recycleBinAct, SelectionSource.PERMISSION);
+            return;
+        }
+        ActivityMenuHost mediaListAdapter = recycleBinAct.adapter;
+        Intrinsics2.checkNotNull(mediaListAdapter);
+        HashSet hashSet = mediaListAdapter.selected;
+        // The limit is inclusive: MAX_SELECTION selected items are passed on, while one more
+        // only shows the limit toast.
+        if (hashSet.size() <= MAX_SELECTION) {
+            // The set is copied into an ArrayList for updateItems, and the false flag
+            // is passed unchanged from this call site.
+            recycleBinAct.updateItems(Lists.toArrayList(hashSet), false);
+        } else {
+            ToastUtils.showToast(recycleBinAct, recycleBinAct.getString(R.string.max_selection_limit_is_100));
+        }
+    }
 }
